The agreement dialog text in the login activity is put together in an outdated step-by-step style. Each piece of text is created, then reassigned several times, and every call repeats the variable name and its own zero-to-length range. The colour lookup is copied for each piece, and the two link texts are built by near-identical statements. One mistyped name would style the wrong range and still compile. Make the assembly read clearly, with each styling step stated once. The dialog must look and behave exactly as today: same texts, colours, sizes, links and buttons.

The agreement dialog is assembled from several pieces of styled text: a greeting, two blocks of tips, two link texts, a caption and two button labels. Each piece starts as a plain SpannableStringBuilder and is then passed through SpannableStringUtil one attribute at a time, with the result assigned back to the same variable. The result is correct today. What bothers me is how much has to be read to establish that.

The pattern is always the same: a variable, a call that takes that variable, a start of 0, and an end of that variable's own length. For the greeting this happens three times, once for colour, once for size and once for bold, so the name welcome is written three times in each of those statements. The only information a reader wants from them is the colour, the number 12 and the word bold. Everything else is ceremony that has to be checked by eye.

That ceremony is also where a slip can hide. If someone copies the tips1 statement to make the tips2 one and forgets to change the length argument, the code still compiles. With a shorter tips1 the tail of tips2 silently keeps the wrong style; with a longer one the range runs past the end of the text and the span call probably throws when the dialog opens. The range is never a real choice for these pieces, so it should not be something the caller types.

The two link texts have a related problem. Both load a string resource, wrap it in a builder and turn characters 0 to 6 into a link to a page. Only the resource and the address differ, yet the whole sequence is written out twice, with a separate declaration and reassignment for each. The comment above the first already says the second gets the same treatment, which is a good sign that the treatment deserves one definition.

So I want four small private methods on the activity: colorWhole, sizeWhole and boldWhole, which each apply one attribute over the entire text they receive, and buildLinkText, which loads a resource and links its first six characters. Each returns the builder that the utility returns, so calls can nest and a piece can usually be declared in its finished state. The shared colour resource is then looked up in one place instead of four.

I consider a single method that takes text, size, colour and a bold flag, but it does not fit. The second tips block is coloured first, then has the two link texts inserted into it, and only then receives its size. A method that does everything at once would force either the colour after the inserts or the size before them. A boolean parameter at each call would also read worse than a named step.

The order matters for a concrete reason. If the colour were applied after the inserts, the body colour would be set over links that already carry their own span, and depending on how spans are drawn it could change how the links look. If the size were applied before the inserts, I would be relying on the span stretching around the inserted text rather than stating the final range, and the existing comment about sizes would no longer be true. Keeping the steps separate lets me keep both facts as they are.

Adding whole-text overloads to SpannableStringUtil is the other obvious route. It may be worthwhile one day, but that class probably serves other screens, and widening a shared helper for the sake of one dialog is a larger decision than this needs. Private methods next to the dialog keep the effect local, and they can be moved later if another screen wants them. Building the span objects directly would be worse still, because I would have to reproduce whatever units and flags the utility uses.

Take the greeting as an example. Counting its line breaks it has 14 characters. At present it gets the middle black colour over 0 to 14, then size 12 over 0 to 14, then bold over 0 to 14. Afterwards colorWhole gives the same colour over 0 to 14 at the declaration, and boldWhole around sizeWhole gives size 12 and then bold over the same range, because the inner call runs first. The attributes, ranges and order are identical.

The second tips block is the more interesting input. Suppose its resource has 20 characters, so it is 21 long with the trailing line break, and suppose each link text is 8 long. Today the colour is set over 0 to 21, the inserts bring the length to 37, and the size 11 call reads the length at that point and covers 0 to 37. With the new methods colorWhole sees 21 and sizeWhole sees 37, since each reads text.length() when it is called and not earlier.

The caption and buttons follow the same rule. The caption has 13 characters and is made bold, then given size 13, and receives its colour only when handed to setCaption; I leave the colour at that point so the sequence does not shift. The positive label is 2 characters long and the negative one 4, and both get size 13 across their full length. The plain strings passed when the dialog is first created are separate placeholders and stay as they are.

One detail in the resource handling must survive. The link texts are built directly from getText, which keeps any styling stored in the resource, while the tips join getText with line breaks and therefore become plain strings. buildLinkText keeps using getText without conversion, and the tips keep their concatenation. The fixed range of six also stays, so a resource shorter than six characters fails or not exactly as it does now; that range is tied to the wording and I have no reason to alter it.

Nothing outside the method has to move. The new methods are private, the dialog method keeps its name and parameter, and LoginDialogListener goes on calling setPrivacyStatus, startQQLogin and startWXLogin on the activity as before. Colouring the three body texts a little earlier, before the link texts are created, has no effect, because the link texts are separate builders at that stage. The comments on links, inserts and sizes remain accurate as well.

A test should pin down the finished message rather than the helpers. It would read the spans from the text given to the dialog and check that the greeting is bold at size 12 from end to end, that both tips blocks have size 11 including the inserted links, and that each link covers only the first six characters of its own text. The caption's bold, size and colour should cover all 13 characters. Such a test needs Android text classes at run time, so whether the project already has a setup for that still has to be checked; failing that, opening the dialog once and comparing it by eye is the sensible minimum.

@@ -422,27 +422,18 @@
         final String type = loginType;
         LoginDialogListener mListener = new LoginDialogListener(this,type);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder welcome = new SpannableStringBuilder("\n欢迎使用体育鹅APP！\n\n");
-        SpannableStringBuilder tips1 = new SpannableStringBuilder(getResources()
-                .getText(R.string.privacy_content) + "\n\n");
-        SpannableStringBuilder tips2 = new SpannableStringBuilder(getResources()
-                .getText(R.string.privacy_content1) + "\n");
-        SpannableStringBuilder protocal = new SpannableStringBuilder(getResources()
-                .getText(R.string.phone_user_protocol));
+        SpannableStringBuilder welcome = colorWhole(new SpannableStringBuilder("\n欢迎使用体育鹅APP！\n\n"));
+        SpannableStringBuilder tips1 = colorWhole(new SpannableStringBuilder(getResources()
+                .getText(R.string.privacy_content) + "\n\n"));
+        SpannableStringBuilder tips2 = colorWhole(new SpannableStringBuilder(getResources()
+                .getText(R.string.privacy_content1) + "\n"));
         // Turns the first six characters of the protocol text into a link to the contract page.
         // The privacy text gets the same treatment just below.
-        protocal = SpannableStringUtil.getMyUrlSpan(protocal, 0, 6, "https://contract.example/contract_software.shtml",LoginActivity.this);
-
-        SpannableStringBuilder privacy = new SpannableStringBuilder(getResources()
-                .getText(R.string.phone_user_policy));
-        privacy = SpannableStringUtil.getMyUrlSpan(privacy, 0, 6, "https://privacy.example/", LoginActivity.this);
-
-        welcome = SpannableStringUtil.getColorSpan(welcome, getResources().getColor(R.color.text_middle_black_color),
-                0, welcome.length());
-        tips1 = SpannableStringUtil.getColorSpan(tips1, getResources().getColor(R.color.text_middle_black_color),
-                0, tips1.length());
-        tips2 = SpannableStringUtil.getColorSpan(tips2, getResources().getColor(R.color.text_middle_black_color),
-                0, tips2.length());
+        SpannableStringBuilder protocal = buildLinkText(R.string.phone_user_protocol,
+                "https://contract.example/contract_software.shtml");
+        SpannableStringBuilder privacy = buildLinkText(R.string.phone_user_policy,
+                "https://privacy.example/");
+
         // Inserting at offset 8 before offset 7 keeps the first offset valid. The later insert at
         // the lower offset pushes the protocol text right, so the privacy text ends up ahead of
         // it, with the original character at offset 7 between them.
@@ -450,27 +441,21 @@
         tips2.insert(7, privacy);
         // Sizes are applied after the inserts, so tips2's size span covers the inserted link text
         // too. welcome gets size 12 and bold, and both tip blocks get size 11.
-        welcome = SpannableStringUtil.getSizeSpan(welcome, 12, 0, welcome.length());
-        welcome = SpannableStringUtil.getBoldSpan(welcome, 0, welcome.length());
-        tips1 = SpannableStringUtil.getSizeSpan(tips1, 11, 0, tips1.length());
-        tips2 = SpannableStringUtil.getSizeSpan(tips2, 11, 0, tips2.length());
+        welcome = boldWhole(sizeWhole(welcome, 12));
+        tips1 = sizeWhole(tips1, 11);
+        tips2 = sizeWhole(tips2, 11);
         spannableStringBuilder.append(welcome);
         spannableStringBuilder.append(tips1);
         spannableStringBuilder.append(tips2);
-        SpannableStringBuilder caption = new SpannableStringBuilder("用户服务协议与隐私政策概要");
-        caption = SpannableStringUtil.getBoldSpan(caption, 0, caption.length());
-        caption = SpannableStringUtil.getSizeSpan(caption, 13, 0, caption.length());
-        SpannableStringBuilder left = new SpannableStringBuilder("同意");
-        left = SpannableStringUtil.getSizeSpan(left, 13, 0, left.length());
-        SpannableStringBuilder right = new SpannableStringBuilder("暂不使用");
-        right = SpannableStringUtil.getSizeSpan(right, 13, 0, right.length());
+        SpannableStringBuilder caption = sizeWhole(boldWhole(new SpannableStringBuilder("用户服务协议与隐私政策概要")), 13);
+        SpannableStringBuilder left = sizeWhole(new SpannableStringBuilder("同意"), 13);
+        SpannableStringBuilder right = sizeWhole(new SpannableStringBuilder("暂不使用"), 13);
         String title = " ";
         String singleText = "";
         // The dialog is created with placeholder texts. The calls below then replace its caption,
         // message and button labels with the styled versions built above.
         UpdateDialog dialog = UiUtils.showUpadateDialog(LoginActivity.this, title, singleText, "同意", "暂不使用", mListener);
-        dialog.setCaption(SpannableStringUtil.getColorSpan(caption, getResources().getColor(R.color.text_middle_black_color),
-                0, caption.length()));
+        dialog.setCaption(colorWhole(caption));
         dialog.setMessage(spannableStringBuilder);
         dialog.setMessageMovementMethod();
         dialog.setHiddenDevideLine();
@@ -479,4 +464,48 @@
         dialog.setButtonNegativeText(right);
         dialog.setAgreeMentButtonStyle();
     }
+
+    /**
+     * Loads a string resource and turns its first six characters into a link.
+     *
+     * @param textId string resource of the link text
+     * @param url    page the link opens
+     * @return the text with the link applied
+     */
+    private SpannableStringBuilder buildLinkText(int textId, String url) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getText(textId));
+        return SpannableStringUtil.getMyUrlSpan(text, 0, 6, url, LoginActivity.this);
+    }
+
+    /**
+     * Applies the agreement dialog's text color to the whole text.
+     *
+     * @param text text to color, at its current length
+     * @return the colored text
+     */
+    private SpannableStringBuilder colorWhole(SpannableStringBuilder text) {
+        return SpannableStringUtil.getColorSpan(text, getResources().getColor(R.color.text_middle_black_color),
+                0, text.length());
+    }
+
+    /**
+     * Applies one text size to the whole text.
+     *
+     * @param text text to resize, at its current length
+     * @param size size as taken by SpannableStringUtil.getSizeSpan
+     * @return the resized text
+     */
+    private SpannableStringBuilder sizeWhole(SpannableStringBuilder text, int size) {
+        return SpannableStringUtil.getSizeSpan(text, size, 0, text.length());
+    }
+
+    /**
+     * Makes the whole text bold.
+     *
+     * @param text text to make bold, at its current length
+     * @return the bold text
+     */
+    private SpannableStringBuilder boldWhole(SpannableStringBuilder text) {
+        return SpannableStringUtil.getBoldSpan(text, 0, text.length());
+    }
 }
